A section that has a trailer can only be rendered without it by clearing the trailer, which loses it for later use. Callers need a way to leave the trailer out of the output while the section keeps it. Sections that don't ask for this must render as they do today.

In render, the trailer goes out after style and layout whenever the marker is null and the trailer field is not null. The caller has no say beyond that field. To get output without a trailer, it has to call setTrailer(null), render, and then put the old value back. That mixes what the section contains with what one particular output should show. It also matters for shared objects: Container keeps a parsed Section2 through setExtra, so clearing the trailer for one rendering changes the section for everyone who holds it.

I want a boolean property on the section, trailerOmitted, that render consults next to the null check. Another parameter on render would also work, but render probably has callers who pass only indent and newline, and whoever holds a container may not call the section's render directly. A property reaches the section either way and leaves the signature alone. I phrase it as omission so that false means today's behaviour. If sections are ever serialized, a boolean field absent from an older stream is also read as false, which is the right answer here.

The marker test stays as it is, so setting the property to false does not force a trailer out when the marker is non-null. With no trailer set, the property has no effect in either state. The comment above the condition states exactly when the trailer is written, so it has to mention the new case as well.

Take a section with a trailer and a null marker. Today it always gives style, layout, trailer, then the groups. With the property left at false it gives the same sequence; with true it gives style, layout, then the groups, and the trailer field is untouched. A test should render such a section with the property at its default, set it to true and render again, then set it back to false and check that the third output equals the first.

@@ -77,11 +77,11 @@
         writer.writePrefixed(strings[4], valid);
         writer.writeRawBytes(style.serialize(indent + "", newline));
         writer.writeRawBytes(layout.toBytes(indent + "", newline));
-        // The trailer is written only when getMarker returned null and a trailer exists. Example:
-        // null marker and a trailer give style, layout, trailer, each group, then the strings[7]
-        // tag.
+        // The trailer is written only when getMarker returned null, a trailer exists and it is not
+        // omitted. Example: null marker and a trailer that is not omitted give style, layout,
+        // trailer, each group, then the strings[7] tag.
         if (marker == null) {
-            if (trailer != null) {
+            if (trailer != null && !trailerOmitted) {
                 writer.writeRawBytes(trailer.encode(indent + "", newline));
             }
         }
@@ -139,6 +139,20 @@
     
     public void setTrailer(TextElement trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * When true, render leaves the trailer out although it stays set on this section. The default
+     * false writes it as usual.
+     */
+    private boolean trailerOmitted = false;
+
+    public boolean isTrailerOmitted() {
+        return trailerOmitted;
+    }
+
+    public void setTrailerOmitted(boolean trailerOmitted) {
+        this.trailerOmitted = trailerOmitted;
     }
     
     static {
